While the phone-authorization dialog waits for a phone number, nothing ties the answer to that dialog. A second click after three seconds starts another request, an answer arriving after the user has closed the dialog still logs in or reports a failure, and an error without a tag crashes.

Allow one request at a time and answer further clicks with a short "please wait" message. Fail a request unanswered after 30 seconds like any other failure, with its own reason in the event. Ignore answers once the dialog is closed. A dialog should close only itself. Cached-number login must keep working as it does.

The confirm click in this dialog has three outcomes: a cached number leads straight to login, a forbidden activation result leads to a reported failure, and otherwise the number is asked for asynchronously. The first two finish inside the click. The third leaves the dialog open for an unknown time, and the present code keeps no record that a request is running. Every problem I want to solve, apart from the crash on an error without a tag, comes from that missing piece of state.

The only protection against repeated clicks is the time check against lastClickTime, which drops a click less than 3000 ms after the last handled one. That handles a double tap but not a slow answer. With a click at 10000 that starts a request and another at 14000, the difference is 4000, so today the second click passes and calls requestPhoneNumber again. Two callbacks are then alive, and each of them can log in or report a failure.

Closing the dialog does not help either. onBackPressed reports a failed event 63 and closes, but the anonymous ResultCallback lives on. If it later receives onSuccess, it calls loginWithPhoneFast although the user has just declined. If it receives onError with the passthrough "10000,7", a second event 63 goes out with time 10000 and count 7, and a failure toast appears over whatever the user is doing by then.

The late callback also calls dismissInstance, which acts on whatever dialog the static field holds at that moment. If a new dialog has been opened in the meantime, an old answer closes the new one. So I want the answer path to close the dialog that asked, and to clear the shared reference only when it points at that same dialog. A private closeSelf does this: it goes through dismissInstance when instance is this, and through plain dismiss otherwise. I use it for the other closes that start inside the dialog as well, because a click, a back press or the inner view's finish signal equally concerns the dialog it happened in.

There is an outright crash in onError too. strs starts as null and is filled only when the passthrough is not empty, yet strs[0] is read unconditionally. A null or empty passthrough therefore ends in a NullPointerException before the toast and before the dialog closes. The tag handed to requestPhoneNumber is known at the click, so the request can keep it and fall back on it. For a non-empty passthrough the same two comma-separated parts go into the event as today.

I model the request as a small inner class, PhoneRequest, with the dialog holding the running one in pendingRequest. A bare boolean would block the second click, but it could not tell an old answer from a current one if a caller kept the dialog object and showed it again. Comparing object identity settles both questions. finish returns true only for the request that is still pending, and both succeed and fail pass through it first, so each request has at most one outcome.

Blocking further clicks has a cost. Today a user whose request never answers can at least click again after three seconds. If I only ignored clicks, a silent request would leave the confirm button dead until the user pressed back. That is why the limit belongs in the same change. PhoneRequest is itself the Runnable posted with a delay of 30000 ms, and its run method calls fail with the request's own tag and the message 获取手机号码超时. The user sees the same toast as for other request errors, and the event carries a reason that can be told apart.

Thirty seconds is a judgement. Fetching a number probably involves the network and perhaps a message round trip, so a limit of a few seconds would cut off answers that are merely slow. Whether GameSdkCore already has a longer limit of its own should be checked; if it does, the constant is the one place to raise. The request underneath is not cancelled, because I know of no call for that. Its answer simply finds that it is no longer pending.

For a click that arrives during a request I place the check after lastClickTime is updated. In the example above, the click at 14000 passes the time check, sets lastClickTime to 14000, shows 正在获取手机号码，请稍候 and returns. A click at 15000 is then dropped silently, since 1000 is below 3000. Impatient tapping therefore cannot stack up toasts. Such a click also does not store the authorization mark again, which is harmless because the click that started the request has already stored it.

Threads need some care. The existing code posts only the toast through handler, which suggests that callbacks may come from another thread. I post the whole outcome instead, so the pending check, the event, the login and the close all run on the handler's thread, next to the timeout. This is no new demand on loginWithPhoneFast or reportUserActionEvent: the cached path and the forbidden path already call them from the click. The one visible effect is that an answer takes one more turn of the message queue.

Requests have to end on every way of closing, including a call of the public dismissInstance from elsewhere. I put that into an override of dismiss, which all of those paths reach, instead of repeating it in the back key handler and the finish listener. Since dismissInstance may be called from any thread, pendingRequest is volatile and dismiss reads it once into a local. A close on another thread at the exact moment an answer is being handled can still lose that race, which I accept; a lock held around the login would be worse.

The order inside startPhoneRequest matters. pendingRequest is set and the timeout is posted before requestPhoneNumber is called, so a callback that fires immediately still finds its request. On success the dialog closes before login starts, as it does now, and the callback's passthrough goes on as the login tag. An empty number in onSuccess is still handed to the login unchanged; deciding what that means is a separate question.

For callers nothing changes in how the dialog is used. The login views fetch it with getInstance and set a callback with setLoginCallback, and both keep their signatures and meaning. What a caller can notice is that the callback is no longer driven by a login that begins after the dialog was closed, which is the intent. The header comment and the comment on the handler describe the old flow, so they have to be brought into line.

Tests should hold the ResultCallback and control the handler's clock. A second click four seconds after the first must lead to a single requestPhoneNumber call. A back press followed by onSuccess must not start a login, and one followed by onError must leave exactly one event 63. Thirty seconds without an answer must give one failed event with the request's own time and count, and an onSuccess after that must do nothing. An onError with a null passthrough must report and close. The cached path should be pinned too, with the dialog closed and the login started inside the click itself.

@@ -2,10 +2,12 @@
  * Shows a single shared phone-authorization dialog whose only content is a OneKeyRegisterDialog
  * view, and whose confirm click drives a one-tap phone login. A click first tries a phone number
  * cached for the device id. If there is none and the activation result allows reading device info,
- * it asks GameSdkCore for the number asynchronously; otherwise it reports a failure. Each handled
- * click ends in dismissInstance, and the success paths hand off to LoginManager.loginWithPhoneFast
- * with loginCallback. The static instance, the click timestamp and the handler are the state
- * shared between getInstance, the click listener and the asynchronous callbacks.
+ * it asks GameSdkCore for the number asynchronously; otherwise it reports a failure. Only one such
+ * request runs at a time. It ends with its answer, with a timeout or with the closing of the
+ * dialog, whichever comes first, and anything that arrives later is ignored. Every outcome closes
+ * the dialog it belongs to, and the success paths hand off to LoginManager.loginWithPhoneFast with
+ * loginCallback. The static instance, the click timestamp, the pending request and the handler are
+ * the state shared between getInstance, the click listener and the asynchronous callbacks.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -49,10 +51,19 @@
     private long lastClickTime = 0;
     /**
      * The no-argument Handler binds to the thread that constructs the dialog, which must therefore
-     * have a Looper. The error toast posted to it runs on that thread, whatever thread invokes
-     * onError.
+     * have a Looper. The outcome of a phone number request and its timeout are posted to it, so
+     * they run on that thread, whatever thread invokes the callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Time in ms after which a phone number request without an answer counts as failed.
+     */
+    private static final long PHONE_REQUEST_TIMEOUT = 30000L;
+    /**
+     * The phone number request still waiting for its outcome, or null when none is running.
+     * Volatile because dismissInstance may be called from any thread.
+     */
+    private volatile PhoneRequest pendingRequest;
     /**
      * Read only at click time, so setting it any time before the user clicks is enough.
      */
@@ -98,6 +109,30 @@
             instance.dismiss();
             instance = null;
         }
+    }
+
+    /**
+     * Closes this dialog and clears the shared reference only if it points here, so a dialog that
+     * has been replaced never closes its successor.
+     */
+    private void closeSelf() {
+        if (instance == this) {
+            dismissInstance();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Every way of closing the dialog comes through here, so a running request is given up here.
+     */
+    @Override
+    public void dismiss() {
+        PhoneRequest request = pendingRequest;
+        if (request != null) {
+            request.finish();
+        }
+        super.dismiss();
     }
 
     @Override
@@ -143,6 +178,12 @@
                             return;
                         }
                         lastClickTime = currentTime;
+                        // A request is still running: tell the user instead of starting another.
+                        if (pendingRequest != null) {
+                            Toast.makeText(mContext, "正在获取手机号码，请稍候",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The authorization mark is stored as soon as a click passes the debounce,
                         // before it is known whether a phone number can be found.
                         PrefsHelper.getInstance(mContext).putString(
@@ -155,7 +196,7 @@
                         if (!TextUtils.isEmpty(phone) && !"none".equals(phone)) {
                             // The dialog is closed before login starts, and the login tag is built
                             // from the click time by formatTimeWithCount.
-                            dismissInstance();
+                            closeSelf();
                             LoginManager.loginWithPhoneFast(mContext, phone,
                                     loginCallback, TjEventReporter
                                             .formatTimeWithCount(mContext,
@@ -167,60 +208,7 @@
                         // other value goes to the failure branch below.
                         if ("1".equals(GameSdkCore.getInstance(mContext)
                                 .getActivateResult().getAuthGetDeviceInfo())) {
-                            GameSdkCore.getInstance(mContext).requestPhoneNumber(
-                                    mContext, new ResultCallback() {
-
-                                        @Override
-                                        public void onSuccess(Object obj,
-                                                String passthrough) {
-                                            String phone = (String) obj;
-                                            onPhoneReceived(phone,passthrough);
-                                        }
-                                        // Shared success step: close the dialog, then log in with
-                                        // the received number and pass the callback's passthrough
-                                        // on as the login tag.
-                                        public void onPhoneReceived(String phone,String passthrough) {
-                                            dismissInstance();
-                                            LoginManager.loginWithPhoneFast(
-                                                    mContext, (String) phone,
-                                                    loginCallback,passthrough);
-                                        }
-
-                                        @Override
-                                        public void onError(int errCode,
-                                                String errMsg,String passthrough) {
-                                            // The passthrough is split on commas. Part 0 goes into
-                                            // the event as its time field, and part 1 is parsed as
-                                            // its integer count.
-                                            String[] strs=null;
-                                            if(!TextUtils.isEmpty(passthrough)){
-                                                strs=passthrough.split(",");
-                                            }
-                                            TjEventReporter
-                                                    .reportUserActionEvent(
-                                                            mContext,
-                                                            "other_login_page",
-                                                            63,
-                                                            strs[0],
-                                                            Integer.parseInt(strs[1]),
-                                                            false, errMsg);
-
-                                            // The toast goes through handler so it is shown on the
-                                            // handler's thread.
-                                            handler.post(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(mContext,
-                                                            "获取手机号码失败", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            });
-                                            dismissInstance();
-                                        }
-                                    },resourceId,
-                                    TjEventReporter.formatTimeWithCount(
-                                            mContext, currentTime));
+                            startPhoneRequest(currentTime);
                         } else {
                             // No passthrough exists on this path, so event 63 is reported with the
                             // click time and a fresh count from nextCount.
@@ -229,7 +217,7 @@
                                     63, String.valueOf(currentTime),
                                     TjEventReporter.nextCount(mContext), false,
                                     "SDK禁止获取设备信息");
-                            dismissInstance();
+                            closeSelf();
                             Toast.makeText(mContext, "手机号获取失败",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -241,7 +229,7 @@
 
             @Override
             public void onFinish() {
-                dismissInstance();
+                closeSelf();
             }
         });
 
@@ -249,6 +237,97 @@
                 DisplayUtil.getDip(mContext, 300),
                 DisplayUtil.getDip(mContext, 250));
         relativeLayoutMain.addView(authorizationGetPhoneView, lowSecurityViewParams);
+    }
+
+    /**
+     * Asks GameSdkCore for the phone number. The request is registered and its timeout posted
+     * before the call, so even an immediate answer finds it pending.
+     */
+    private void startPhoneRequest(long clickTime) {
+        final PhoneRequest request = new PhoneRequest(
+                TjEventReporter.formatTimeWithCount(mContext, clickTime));
+        pendingRequest = request;
+        handler.postDelayed(request, PHONE_REQUEST_TIMEOUT);
+
+        GameSdkCore.getInstance(mContext).requestPhoneNumber(mContext,
+                new ResultCallback() {
+
+                    @Override
+                    public void onSuccess(final Object obj, final String passthrough) {
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                request.succeed((String) obj, passthrough);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int errCode, final String errMsg,
+                            final String passthrough) {
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                request.fail(passthrough, errMsg);
+                            }
+                        });
+                    }
+                }, resourceId, request.tag);
+    }
+
+    /**
+     * One phone number request of this dialog. It has at most one outcome; as a Runnable it is its
+     * own timeout.
+     */
+    private class PhoneRequest implements Runnable {
+        private final String tag;
+
+        private PhoneRequest(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Ends the request. Returns false when it has already ended, in which case the caller must
+         * do nothing more.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            fail(tag, "获取手机号码超时");
+        }
+
+        // Closes the dialog, then logs in with the received number and passes the callback's
+        // passthrough on as the login tag.
+        private void succeed(String phone, String passthrough) {
+            if (!finish()) {
+                return;
+            }
+            closeSelf();
+            LoginManager.loginWithPhoneFast(mContext, phone, loginCallback, passthrough);
+        }
+
+        private void fail(String passthrough, String errMsg) {
+            if (!finish()) {
+                return;
+            }
+            // The passthrough, or the request's own tag if it is missing, is split on commas.
+            // Part 0 is the event's time field, and part 1 is parsed as its integer count.
+            String[] strs = (TextUtils.isEmpty(passthrough) ? tag : passthrough).split(",");
+            TjEventReporter.reportUserActionEvent(mContext, "other_login_page",
+                    63, strs[0], Integer.parseInt(strs[1]), false, errMsg);
+            Toast.makeText(mContext, "获取手机号码失败", Toast.LENGTH_SHORT).show();
+            closeSelf();
+        }
     }
 
     private void configureWindow() {
@@ -274,9 +353,10 @@
     @Override
     public void onBackPressed() {
         // Instead of ignoring the key, this reports a failed event 63 with the current time and
-        // the next count, then closes and clears the dialog.
+        // the next count, then closes the dialog. A request still running is given up with it and
+        // reports nothing of its own.
         TjEventReporter.reportUserActionEvent(mContext, "other_login_page", 
                 63, String.valueOf(System.currentTimeMillis()), TjEventReporter.nextCount(mContext), false, "手机返回关闭授权");
-        dismissInstance();
+        closeSelf();
     }
 }
